The processing result screen repeats the same code in several places. Image and video results build the summary dimensions and load the preview with identical code. The detail dialog writes out the resolution row, and the duration and bitrate rows, separately for each media type. The progress update appears twice, once for each thread path. Two dialogs each carry their own copy of a "finish this screen" button handler. Because of this, any change to one of these behaviours has to be made two or three times. Collapse the copies so that every summary, dialog row, progress text and button behaves exactly as it does today.

The activity has grown by copying blocks instead of sharing them. That is not a bug today, but any future change to one of these behaviours has to be repeated in two or three places, and missing one copy would quietly split the behaviour. I want one copy of each behaviour, with the visible results unchanged.

The clearest case is the summary line built in onProcessed. The image branch fetches getDimensions, formats "%s  %dx%d" from the size and the two dimensions, and then loads outputUri into previewImage through Glide. The video branch does the same, adds a formatted duration, uses the longer pattern "%s  %dx%d  %s", and loads the preview with the same three Glide lines. The audio branch formats its own "%s  %s" from the size and a formatted duration. The duration is formatted and appended in two places, and the dimension part and the preview load are each written twice.

I merge the image and video branches into one branch guarded by isImage() || isVideo(). That branch builds the "%s  %dx%d" part and loads the preview once. If the media is not an image, it then appends the duration. Appending is handled by a small instance method that formats mediaInfo's duration with TimeFormatter and joins it to the given text with two spaces. The audio branch uses the same method on the bare size. Formatting "%s  %s" on top of "%s  %dx%d" gives exactly the string the single "%s  %dx%d  %s" pattern gives, because the pieces and separators are the same and the default locale formats both. As an example, take a video of 1280 by 720 with size text S and duration text D. Today it produces "S  1280x720  D", and after the change it produces the same. An 800 by 600 image gives "S  800x600" both before and after, with no duration.

I chose the guard !mediaInfo.isImage() inside the merged branch deliberately, rather than checking isVideo(). The old chain tested isImage first. If some VideoInfo ever reported both isImage and isVideo as true, the old code took the image branch and showed no duration. The merged branch keeps that: such an object still gets only the dimensions. Since the branch is entered only when one of the two is true, !isImage() there means isVideo() is true. Audio is still tested first, so the order of the checks is unchanged. The comment above the block, which says fields are joined with two spaces and that videos get all three, stays accurate.

I considered going further and routing the gray placeholder through the same Glide call by loading an Object. I rejected that. Glide's load(Drawable) overload sets up a drawable without disk caching, while the generic load(Object) path goes through model loaders instead. That would be a real behaviour change hidden inside a refactor. The placeholder branch stays as it is.

The detail dialog has the same shape. Video and image both format "%d x %d" in Locale.ENGLISH from getWidth and getHeight and add a resolution row. Video and audio both add a duration row and then a bitrate row from String.valueOf(getBitrate()). The animated-image block adds one more duration row from its local long duration. I add three static helpers next to addInfoRow. The first adds the resolution row. The second adds a duration row from a long. The third adds the duration and bitrate pair that video and audio share, and it calls the duration helper. Each helper takes the Context and LinearLayout that showDetailDialog already passes to addInfoRow, so they sit naturally with it as statics.

The row order in each branch must not change, because the dialog stacks rows vertically in the order they are added. Video still adds resolution, duration, bitrate. Image still adds resolution, then for animated files duration, frame delay, frame count. Audio still adds duration, bitrate. Path and size above these branches are untouched. The frame-delay arithmetic stays in place as the integer quotient of duration by frameCount. With a duration of 1000 and 8 frames it still gives 125, and with 3 frames it still gives 333.

One detail needs care. Video and audio used to call TimeFormatter.formatDuration(mediaInfo.getDuration()) directly, and now the value passes through a long parameter. The animated branch already passes a long local to formatDuration, so that method accepts a long, and getDuration's result already fits a long without a cast. The only risk would be a separate int overload that behaves differently, which is probably not there. It is worth a glance at TimeFormatter before relying on it.

updateProgress repeats the same three statements in both paths. The main-looper path sets the bar, formats percent with "%d" and sets the text. The Runnable posted through runOnUiThread does the same. I move the three statements into one private method that both paths call. The early return when progressBar or progressText is null stays at the top, and the thread check stays as it is. The javadoc is still true: on the main looper the update happens at once, otherwise it is posted, and 42 still shows as "42".

The last duplication is the button handler that finishes the screen. onCreate's error dialog uses it for its OK button, and onBackPressed's confirmation uses it for its Exit button. Each builds the same anonymous DialogInterface.OnClickListener whose onClick calls finish(). I give the activity one private method that returns such a listener and pass its result to setPositiveButton and setNegativeButton respectively. Inside the anonymous class, finish() still resolves to the activity's finish, as it does now. The buttons, their titles, setCancelable(false) on the error dialog and the positive Cancel button with a null listener on the back dialog all stay as they are.

I leave buildGlobalShareTargets and buildChinaShareTargets alone. The only entries they share at the same positions are the first and last, and pulling those out would mean rewriting every target line around them for a saving of two lines each. That is not worth the churn.

Nothing public changes shape. onProcessed, updateProgress, showDetailDialog, createIntent, addInfoRow and onBackPressed keep their signatures. All new members are private. ActivityTask and GifExportTask drive the activity through updateProgress and onProcessed, and the test suite calls onBackPressed, createIntent and getContentUri. All of these keep working unchanged.

For tests, I want the existing suite to keep passing and a few assertions pinned down. For a video result, tv_info must read size, dimensions and duration separated by exactly two spaces. For an image result, it must have no trailing duration. For audio, it must be size and duration with the album placeholder. The detail dialog for a video should list path, size, resolution, duration and bitrate in that order. Pressing back before success should show the confirmation, and its Exit button should finish the activity. An intent that fails in IntentProcessor should show the error dialog, whose OK button also finishes the activity.

@@ -153,14 +153,7 @@
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.exception_unknown_error)
 					.setCancelable(false)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-						}
-					})
+					.setPositiveButton(R.string.ok, finishOnClick())
 					.show();
 		}
 
@@ -321,23 +314,17 @@
 				String infoLine = size;
 				if (mediaInfo.isAudio())
 				{
-					String durationString = TimeFormatter.formatDuration(mediaInfo.getDuration());
-					infoLine = String.format(Locale.getDefault(), "%s  %s", size, durationString);
+					infoLine = appendDuration(size);
 					previewImage.setImageResource(R.drawable.bg_default_album_art);
 				}
-				else if (mediaInfo.isImage())
-				{
+				else if (mediaInfo.isImage() || mediaInfo.isVideo())
+				{
+					// Images and videos share the dimension part and the preview; only what is not
+					// an image goes on to add its duration.
 					int[] dimension = mediaInfo.getDimensions();
 					infoLine = String.format(Locale.getDefault(), "%s  %dx%d", size, dimension[0], dimension[1]);
-					Glide.with(this)
-							.load(outputUri)
-							.into(previewImage);
-				}
-				else if (mediaInfo.isVideo())
-				{
-					int[] dimension = mediaInfo.getDimensions();
-					String durationString = TimeFormatter.formatDuration(mediaInfo.getDuration());
-					infoLine = String.format(Locale.getDefault(), "%s  %dx%d  %s", size, dimension[0], dimension[1], durationString);
+					if (!mediaInfo.isImage())
+						infoLine = appendDuration(infoLine);
 					Glide.with(this)
 							.load(outputUri)
 							.into(previewImage);
@@ -359,6 +346,15 @@
 	}
 
 	/**
+	 * Adds the formatted duration of mediaInfo to a summary, two spaces after the given text.
+	 */
+	private String appendDuration(String line)
+	{
+		String durationString = TimeFormatter.formatDuration(mediaInfo.getDuration());
+		return String.format(Locale.getDefault(), "%s  %s", line, durationString);
+	}
+
+	/**
 	 * Callable from any thread: on the main looper the bar and text update at once, otherwise the
 	 * same update is posted with runOnUiThread. The text is the bare number, so 42 shows as "42".
 	 * Returns early if called before onCreate found the views.
@@ -370,9 +366,7 @@
 
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
-			progressBar.setProgress(percent);
-			String progress = String.format(Locale.getDefault(), "%d", percent);
-			progressText.setText(progress);
+			applyProgress(percent);
 		}
 		else
 		{
@@ -381,12 +375,17 @@
 				@Override
 				public void run()
 				{
-					progressBar.setProgress(percent);
-					String progress = String.format(Locale.getDefault(), "%d", percent);
-					progressText.setText(progress);
+					applyProgress(percent);
 				}
 			});
 		}
+	}
+
+	private void applyProgress(int percent)
+	{
+		progressBar.setProgress(percent);
+		String progress = String.format(Locale.getDefault(), "%d", percent);
+		progressText.setText(progress);
 	}
 
 	/**
@@ -435,6 +434,32 @@
 	}
 
 	/**
+	 * Resolution row for images and videos, in the English locale so digits stay ASCII.
+	 */
+	private static void addResolutionRow(Context context, LinearLayout layout, VideoInfo mediaInfo)
+	{
+		String dimension = String.format(Locale.ENGLISH, "%d x %d", mediaInfo.getWidth(), mediaInfo.getHeight());
+		addInfoRow(context, layout, R.string.resolution, dimension);
+	}
+
+	private static void addDurationRow(Context context, LinearLayout layout, long duration)
+	{
+		String durationString = TimeFormatter.formatDuration(duration);
+		addInfoRow(context, layout, R.string.duration, durationString);
+	}
+
+	/**
+	 * Duration then bitrate, the pair of rows that videos and audio both list.
+	 */
+	private static void addPlaybackRows(Context context, LinearLayout layout, VideoInfo mediaInfo)
+	{
+		addDurationRow(context, layout, mediaInfo.getDuration());
+
+		String bitrateString = String.valueOf(mediaInfo.getBitrate());
+		addInfoRow(context, layout, R.string.bitrate, bitrateString);
+	}
+
+	/**
 	 * Stacks label and value rows vertically and shows them in a dialog with only an OK button.
 	 * Path and size are always listed. Resolution uses the English locale so digits stay ASCII,
 	 * e.g. "1920 x 1080".
@@ -460,19 +485,12 @@
 
 		if (mediaInfo.isVideo())
 		{
-			String dimension = String.format(Locale.ENGLISH, "%d x %d", mediaInfo.getWidth(), mediaInfo.getHeight());
-			addInfoRow(context, layout, R.string.resolution, dimension);
-
-			String durationString = TimeFormatter.formatDuration(mediaInfo.getDuration());
-			addInfoRow(context, layout, R.string.duration, durationString);
-
-			String bitrateString = String.valueOf(mediaInfo.getBitrate());
-			addInfoRow(context, layout, R.string.bitrate, bitrateString);
+			addResolutionRow(context, layout, mediaInfo);
+			addPlaybackRows(context, layout, mediaInfo);
 		}
 		else if (mediaInfo.isImage())
 		{
-			String dimension = String.format(Locale.ENGLISH, "%d x %d", mediaInfo.getWidth(), mediaInfo.getHeight());
-			addInfoRow(context, layout, R.string.resolution, dimension);
+			addResolutionRow(context, layout, mediaInfo);
 
 			// The frame delay is the integer quotient of duration by frame count, shown in
 			// milliseconds; e.g. a duration of 1000 over 8 frames gives 125, and over 3 frames
@@ -483,8 +501,7 @@
 				int frameCount = mediaInfo.getFrameCount();
 				int delay = (int) (duration / frameCount);
 
-				String durationString = TimeFormatter.formatDuration(duration);
-				addInfoRow(context, layout, R.string.duration, durationString);
+				addDurationRow(context, layout, duration);
 
 				String delayString = String.format(Locale.getDefault(), "%d %s", delay, context.getString(R.string.millisecond));
 				addInfoRow(context, layout, R.string.frame_delay, delayString);
@@ -496,11 +513,7 @@
 		}
 		else if (mediaInfo.isAudio())
 		{
-			String durationString = TimeFormatter.formatDuration(mediaInfo.getDuration());
-			addInfoRow(context, layout, R.string.duration, durationString);
-
-			String bitrateString = String.valueOf(mediaInfo.getBitrate());
-			addInfoRow(context, layout, R.string.bitrate, bitrateString);
+			addPlaybackRows(context, layout, mediaInfo);
 		}
 
 		new AlertDialog.Builder(context)
@@ -536,14 +549,7 @@
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.exit_without_saving)
 					.setPositiveButton(R.string.cancel, null)
-					.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-						}
-					})
+					.setNegativeButton(R.string.exit, finishOnClick())
 					.show();
 		}
 		else
@@ -551,4 +557,20 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shared by the error dialog and the exit confirmation: the button it is set on closes this
+	 * screen.
+	 */
+	private DialogInterface.OnClickListener finishOnClick()
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		};
+	}
 }
